Each time a class row of the meal overview is bound, every food line in it is thrown away and built again. That means new text views, the same padding, colour and size settings, and a dp-to-pixel conversion, all repeated on each scroll. The row itself is recycled, but its food lines never are, so a long list keeps creating views it could reuse. Food lines should be reused across binds, and new ones made only when a class has more foods than the row has held before. The look and order of the lines must stay the same, and a recycled row must never show another class's foods.

Today getView recycles the row through the ViewHolder, but the food list inside the row gets no such care. On every bind it calls removeAllViews on foodListLl. It then loops over item.foodlist, and for each StoreFood it constructs a new TextView. It sets the left padding through Tool.transDP2PX(mContext, 10) and the right padding to a raw 10. It also sets the colour to black and the size to 18, formats the text, and adds the view. The comment above the block explains why it clears: without clearing, a recycled row would keep the lines of the class it showed before. That concern is real, but clearing and rebuilding is the most expensive way to meet it.

In a scrolling list the cost repeats on every bind, not just once per row. Say a row first shows a class with three foods and is then recycled for a class with one food. The present lines create three TextViews for the first bind and run the dp conversion three times. For the second bind they drop all three and create one more, so that is four allocations and four conversions for two binds. If the same row then returns to a three-food class, it builds three more. Every TextView that ever existed in that row, except the current ones, is garbage.

The styling is identical for every food line. Only the text differs between lines and between classes, so nothing about a line has to be rebuilt when a different class appears. The only thing that changes is how many lines are needed.

I want each row's holder to own its food lines in a list parallel to the LinearLayout's children. Binding walks the class's foods by index. For each index it takes the existing line if the row already has one, and otherwise it creates a line, appends it to both the holder list and the layout, and uses that. The text is set and the line made visible. Lines past the current food count are set to GONE. A LinearLayout gives GONE children no space, so a row showing one food after showing three looks the same as a row that only ever had one line. In the example above, the first bind creates three lines and the second reuses line zero and hides lines one and two. If a four-food class comes next, the row reuses three lines and creates one. That is four allocations over three binds instead of eight.

I considered keeping removeAllViews and reusing detached TextViews from a pool, or removing extra children while keeping them in the holder for later. Both work, but they churn the view hierarchy on every bind, and the layout pass after addView and removeView is part of what I want to avoid. Hiding with GONE keeps the child order fixed and the code simple. The cost is that a row keeps as many TextViews as the largest class it has shown. That is bounded by the data and cheap next to allocating on every scroll.

Appending is the only way lines enter the layout, so index i in the holder list is always child i in foodListLl, and the food order on screen still follows the order of item.foodlist. There is one subtlety: anything the layout resource places inside the food list container. The present code wipes such children on the first bind, so they are never seen. To keep that behaviour and let the holder own all children, I clear foodListLl once when the row is inflated, right after it is looked up. The holder's line list starts empty at the same point.

The padding conversion moves out of the per-line path. The left padding comes from the context once, in the constructor, and is stored in a final field. The right padding stays a raw pixel count, because the present comment says that is how it is. The task is about reuse, not about changing how the lines look, and quietly turning 10 pixels into 10 dp would shift the layout on dense screens. I give the padding values and the text size named constants so the creation code reads clearly. Their values stay 10, 10 and 18, so the lines look exactly as they do now.

Line creation, line lookup-or-create, line formatting and the bind loop each become a small private method. The formatting keeps the exact text: food name, the full-width colon, quantity, a space and the counter character. The bind loop keeps the original for-each over the food list with a running index, instead of calling get by index. That way I make no assumption about what kind of List the server parsing produces. A null food list is handled the way the present `foodList != null` check handles it: nothing is shown, which now means every existing line is hidden. An empty list behaves the same way.

The private foodList field loses its purpose. Its comment already says it carries nothing from one row to the next; it is only a scratch variable written in getView. With the food binding moved into its own method that takes item.foodlist directly, the field and its initialisation in the constructor go away. The constructor instead computes the padding. Nothing outside the class can reach a private field, so this is safe.

The comment above the food block in getView becomes false as it stands, since it talks about rebuilding and clearing. I replace it with one that describes the new guarantee: existing lines are reused, and lines beyond the current food count are hidden, so a recycled row never shows the previous class's foods. The ViewHolder gains the list of food lines with a short note that it mirrors the container's children.

Callers see no difference. The activity builds the adapter with a context and a Callback and feeds it through setData with the class list and meal type. Neither signature changes, and getCount, getItem and the Callback invocations are untouched. The click listeners still read the item from the button tags and the position from the holder. The background colour, the claim-status button and the receive-button visibility are bound as before. mMealType is still compared with "M02" on every row. I leave that alone because it is unrelated to the food lines.

A StoreFood entry that is null would still throw when its name is read, just as the present loop would. I keep that as is rather than adding a guard, because silently skipping entries would change what is shown.

A test should bind the same recycled row view with a three-food class and then a one-food class. The container should still have three children. Only the first should be visible, with the one food's text, and the other two should be GONE. Binding a four-food class next should give four children, the first three being the same instances as before, all visible and in list order. Binding a class with a null food list should leave every line hidden. A row inflated from the layout should start with an empty container, whatever the resource puts in it.

@@ -36,17 +36,24 @@
      */
     private String mMealType;
     /**
-     * Holds the food list of the row bound last. getView replaces it on each call, so it carries
-     * nothing from one row to the next.
-     */
-    private List<StoreFood> foodList;
+     * Left padding of a food line in pixels, converted once from FOOD_LINE_PADDING_DP so that
+     * binding a row does not repeat the conversion for every line.
+     */
+    private final int mFoodLinePaddingLeft;
+
+    /** Left padding of a food line, in dp. */
+    private static final int FOOD_LINE_PADDING_DP = 10;
+    /** Right padding of a food line, in raw pixels. */
+    private static final int FOOD_LINE_PADDING_RIGHT_PX = 10;
+    /** Text size of a food line, in sp. */
+    private static final int FOOD_LINE_TEXT_SIZE = 18;
 
     public OrderMealOverviewAdapter(Context context, Callback callback){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = new ArrayList<>();
         mContext = context;
         mCallback = callback;
-        foodList = new ArrayList<>();
+        mFoodLinePaddingLeft = Tool.transDP2PX(context, FOOD_LINE_PADDING_DP);
     }
 
     @Override
@@ -74,6 +81,10 @@
             viewHolder.itemBg = (LinearLayout)view.findViewById(R.id.item_bg);
             viewHolder.className = (TextView)view.findViewById(R.id.class_name_tv);
             viewHolder.foodListLl = (LinearLayout)view.findViewById(R.id.food_list);
+            // The holder owns every child of the food list from here on, so anything the layout
+            // puts there is dropped once, when the row is inflated.
+            viewHolder.foodListLl.removeAllViews();
+            viewHolder.foodLines = new ArrayList<>();
             viewHolder.receiveStatus = (Button)view.findViewById(R.id.received_type_btn);
             viewHolder.studCount = (TextView)view.findViewById(R.id.order_student_count_tv);
             viewHolder.totalAmt = (TextView)view.findViewById(R.id.order_total_amount_tv);
@@ -104,26 +115,13 @@
         }
         viewHolder.position = i;
         final ClassMealsOverview item = getItem(i);
-        foodList = item.foodlist;
         // "M02" is the lunch meal type
         viewHolder.itemBg.setBackgroundColor(mMealType.equals("M02") ? mContext.getResources().getColor(R.color.order_meal_lunch_type_bg):mContext.getResources().getColor(R.color.order_meal_dinner_type_bg));
         viewHolder.className.setText(item.class_name);
-        // Food lines are rebuilt on each bind. Without this clearing, a recycled row would keep
-        // the lines of the class it showed before.
-        viewHolder.foodListLl.removeAllViews();
-        if(foodList != null && foodList.size() > 0) {
-            for(StoreFood storeFood : foodList) {
-
-                final TextView textView = new TextView(mContext);
-                // The left padding is converted from 10 dp to pixels, while the right padding is a
-                // raw 10 pixels.
-                textView.setPadding(Tool.transDP2PX(mContext, 10), 0, 10, 0);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(18);
-                textView.setText(storeFood.food_name + "：" + storeFood.qty + " 個");
-                viewHolder.foodListLl.addView(textView);
-            }
-        }
+        // Food lines are rebound on each bind, reusing the text views the row already holds.
+        // Lines beyond this class's food count are hidden, so a recycled row never shows the
+        // foods of the class it showed before.
+        bindFoodLines(viewHolder, item.foodlist);
         // The status button is enabled only when every meal is claimed, so showOrderDetail fires
         // only for fully claimed classes. The receive button below is hidden in that same case, so
         // exactly one of the two actions is usable per row.
@@ -143,10 +141,60 @@
         LinearLayout itemBg;
         TextView className;
         LinearLayout foodListLl;
+        /** Food line views of this row, in the same order as the children of foodListLl. */
+        List<TextView> foodLines;
         Button receiveStatus;
         TextView studCount;
         TextView totalAmt;
         Button receivedBtn;
+    }
+
+    /**
+     * Shows one line per food of the given list in the row's food list, in list order. The row's
+     * existing lines are reused, and new ones are created only when this class has more foods
+     * than any class the row has shown before. Lines left over are hidden, not removed.
+     */
+    private void bindFoodLines(ViewHolder viewHolder, List<StoreFood> foods){
+        int index = 0;
+        if(foods != null) {
+            for(StoreFood storeFood : foods) {
+                final TextView textView = obtainFoodLine(viewHolder, index);
+                textView.setText(formatFoodLine(storeFood));
+                textView.setVisibility(View.VISIBLE);
+                index++;
+            }
+        }
+        for(; index < viewHolder.foodLines.size(); index++) {
+            viewHolder.foodLines.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the food line at the given index, creating and attaching it first if the row has
+     * fewer lines. Lines are only ever appended, so the index matches the child order.
+     */
+    private TextView obtainFoodLine(ViewHolder viewHolder, int index){
+        if(index < viewHolder.foodLines.size()){
+            return viewHolder.foodLines.get(index);
+        }
+        final TextView textView = createFoodLine();
+        viewHolder.foodLines.add(textView);
+        viewHolder.foodListLl.addView(textView);
+        return textView;
+    }
+
+    private TextView createFoodLine(){
+        final TextView textView = new TextView(mContext);
+        // The left padding is in dp, converted once in the constructor, while the right padding
+        // is a raw pixel count.
+        textView.setPadding(mFoodLinePaddingLeft, 0, FOOD_LINE_PADDING_RIGHT_PX, 0);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(FOOD_LINE_TEXT_SIZE);
+        return textView;
+    }
+
+    private String formatFoodLine(StoreFood storeFood){
+        return storeFood.food_name + "：" + storeFood.qty + " 個";
     }
 
     /**
